The language-switch test only checks one direction. It switches the shared container to Arabic and stops there, so nothing shows that switching back brings the English configuration again. The container is probably shared across tests, which means this test also leaves the cached configuration in Arabic for any test that runs after it.

Wanted: the test should also switch back to English and confirm that the cached configuration reports English again. It should confirm that the restored configuration still works for the country rules, with the default order type applied as before. The container should be left as the other tests expect it.

Today the language test asserts that the cached configuration starts as "En". It calls `cart.switchLanguage("Ar")`, waits up to 10 s for `container.cache.getConfigData().language` to read "Ar", and asserts that it does. That is the whole test. Only the forward direction is covered. A switch that fetched the new language once and then stuck, for example by always serving the last fetched configuration, would pass.

There is also a side effect. `container` comes from `AppContainer.getInstance()`, which is probably a process-wide singleton that outlives a single Robolectric test. After this test runs, the cached configuration says "Ar". The same test opens by asserting "En", so the suite probably depends on test order. The search test expects the English name "Chicken Burger", and it could also be affected if it ran after a switch to Arabic. Ending the test back in English fixes the missing case and leaves the container in the state the other tests expect.

The test already switches in one direction, and the round trip needs the same call-then-wait pair twice. The wait passes a timeout and a predicate on the cached language. I am pulling that pair into a small private helper, `switchTo(String)`. It calls `cart.switchLanguage(language)` and then `waitFor(() -> language.equals(container.cache.getConfigData().language), 10_000)`. The helper only combines the existing call and the existing wait, so it keeps the file's style: `waitFor` still returns quietly on timeout, and the assertion after each switch reports the language actually reached. I declare it `throws Exception`, as the test does, because I would rather not assume which checked exceptions `switchLanguage` can throw.

I considered a separate test for the switch back. It would have to switch to Arabic first anyway, repeating the existing test's first half. If it failed partway, it could leave the container in Arabic, which is the problem I am trying to remove. Extending the existing test keeps a single place where the language changes, and that place always ends by restoring English.

Reading the language field back proves the cache was replaced, but not that the replacement is usable. So after switching back I also run `new CartController(container).applyConfig()` and assert that `cart.getOrderType()` is "STORE". That is the default this country's configuration applies, and the delivery-type test probably relies on the same value. If the restored English configuration lost the country's delivery settings, this check would catch it.

Take a run where both switches finish. Under the present lines, the test ends with the cached language "Ar", and nothing checks "En" again. Under the new lines, the language goes "En", then "Ar", then "En", with an assertion at each step. After that, `applyConfig` sets the order type to "STORE", and the test ends with the container in English. Now take a switch back that never completes. `switchTo("En")` returns after 10 s without failing, and the next assertion then fails with expected "En" but "Ar". Under the present code this case is never exercised.

One edge case: `getConfigData()` could be null while a switch is in flight. The present wait lambda already dereferences it the same way, so the helper adds no new exposure. Another: if the forward switch fails its assertion, the test stops before switching back, and the container may stay in Arabic. The present test has the same problem. This change at least restores English whenever the forward step passes.

Some comments also have to change. The header comment describes what setUp and `waitFor` do. It gains a sentence saying the language test switches back to En, so the shared container stays English. The class javadoc lists the language switch among the rules covered, so it should say "the language switch and back". The inline comment in the test no longer describes the inline wait. It now says that `switchTo` does the waiting.

@@ -4,7 +4,8 @@
  * then builds the cart and home view models, each from its own ViewModelStore. Database calls run
  * on one background thread through onBackground. Live data results are awaited by idling the main
  * looper in waitFor, which returns on timeout without failing, so the assertions that follow
- * report what was reached.
+ * report what was reached. The language test switches back to En before it ends, so the shared
+ * container is left in the language the other tests expect.
  */
 package app.common;
 
@@ -50,7 +51,7 @@
  * The rules the view models' jobs rest on, on the seeded menu and configuration (country ARE):
  * the cart total through quantity changes, the limited-offer limits, the country's area, the
  * saved address near the device, the default delivery type, the product search and the language
- * switch.
+ * switch and back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ViewModelRulesTest {
@@ -251,11 +252,20 @@
     @Test
     public void aLanguageSwitchBringsTheConfigurationOfThatLanguage() throws Exception {
         assertEquals("En", container.cache.getConfigData().language);
-        // The switch finishes later, so the test waits up to 10 s for the cached configuration to
-        // report Ar.
-        cart.switchLanguage("Ar");
-        waitFor(() -> "Ar".equals(container.cache.getConfigData().language), 10_000);
+        // The switch finishes later, so switchTo waits up to 10 s for the cached configuration to
+        // report the new language.
+        switchTo("Ar");
         assertEquals("Ar", container.cache.getConfigData().language);
+
+        // Switching back brings the English configuration again rather than keeping the Arabic
+        // one fetched last. It also leaves the shared container in English for the tests after
+        // this one.
+        switchTo("En");
+        assertEquals("En", container.cache.getConfigData().language);
+        // The configuration is whole after the round trip: the country's default order type is
+        // applied as before.
+        new CartController(container).applyConfig();
+        assertEquals("STORE", cart.getOrderType());
     }
 
     private ProductDbDto product(int id) throws Exception {
@@ -327,6 +337,16 @@
         return background.submit(work).get(10, TimeUnit.SECONDS);
     }
 
+    /**
+     * Asks the cart view model to switch the language, then idles the main looper for up to 10 s
+     * until the cached configuration reports that language. It returns on timeout without
+     * failing, like waitFor.
+     */
+    private void switchTo(String language) throws Exception {
+        cart.switchLanguage(language);
+        waitFor(() -> language.equals(container.cache.getConfigData().language), 10_000);
+    }
+
     /** Idles the main looper until done holds or the time runs out. */
     private static void waitFor(BooleanSupplier done, long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
